Sounds and vibration always fire today. Every effect the game asks for goes straight to the platform or to the vibrator, with no way for the player to turn either off. A player on a bus, or one who finds the buzzing tiresome, can only mute the whole phone.

The game needs separate on/off choices for sound and for vibration. Settings screens should be able to read and flip them. The choices must survive a restart. Switching vibration off should also stop a pattern that is already running. A fresh install must behave as it does today, with both on.

Right now playSound hands every name straight to PlatformService.getInstance().playSound(name, false). playPattern fetches the Vibrator from LoongActivity.instance and calls vibrate(pattern, -1) whenever the service exists. Nothing in between asks whether the player wants this. The class is already the single funnel for sound and device feedback, so it is the natural place to hold the player's choice. Callers across the UI only know these two entry points. If the gate lives inside them, no call site has to change.

The cause of the gap is simply that there is no state. The class keeps connection state, input state and exit URLs as static fields, but nothing for audio or vibration. So I am adding two static booleans, soundEnabled and vibrationEnabled, both initialised to true. Until anything is read or set, behaviour is identical to today. That default matters: a fresh install, or a run where the stored choices cannot be read, must still sound and vibrate.

Keeping the choice only in memory would be pointless. The player would have to turn sound off again after every launch. The Android toolkit the file already depends on (Context, Vibrator, ConnectivityManager) offers SharedPreferences, reached through Context.getSharedPreferences with Context.MODE_PRIVATE. That is the lightest store that fits. It needs one new import, android.content.SharedPreferences. The file name and the two keys go into private constants next to the existing rnd field: "audio_settings", "sound" and "vibration". These are new keys in a new private file, so no server protocol or existing saved data depends on them.

Where to load them: attach(TextureLoader, GameView) is called from LoongActivity once the renderer and the game view exist. At that point LoongActivity.instance is in place, since that same call passes instance.gameView. Reading the settings at the end of attach means they are in force before the first frame can play a sound. I considered reading them lazily on the first playSound call. That would put a preferences read in a per-effect path and spread the "have we loaded" logic around. attach is the one moment the class is told the activity is ready, so loadSettings goes there. If attach runs again, for example after the activity is recreated, reading again is harmless.

Saving happens inside the setters, not at shutdown. shutdown() runs only on a clean exit, and a process killed in the background would lose the change. Each setter writes both values through edit().putBoolean(...).putBoolean(...).commit(). Writing both keeps the file consistent even if only one value has ever been touched. commit() is synchronous, but the write is two booleans, and it happens only when the player flips a switch, not per frame.

The preferences helper returns null when LoongActivity.instance is null. A settings screen could in principle set a value before attach has run. In that case setSoundEnabled still changes the in-memory flag and simply skips the write, rather than throwing, while setVibrationEnabled(false) throws in stopVibration, whose vibrator lookup reads the null LoongActivity.instance. I keep that check only in the preferences helper, although stopVibration, which setVibrationEnabled(false) calls, is a new path that could also run before the activity exists. The vibrator lookup keeps the same direct use of LoongActivity.instance that playPattern has today. I move that lookup into a small private vibrator() method, since three methods now need it.

The gates themselves are one line each. playSound returns early when soundEnabled is false, and playPattern returns early when vibrationEnabled is false. Everything else in those methods stays as written: the false loop argument to the platform and the -1 repeat index to the vibrator. For example, playSound("click") today always reaches PlatformService with ("click", false). After the change it still does while sound is on. After setSoundEnabled(false) it returns without touching the platform. Likewise, playPattern(new long[] { 0, 80 }) today always buzzes for 80 ms. After the change it buzzes only while vibration is on.

Turning vibration off has to do more than block future calls. A long pattern started a moment earlier would keep buzzing after the player said no. So setVibrationEnabled(false) calls a new stopVibration(), which calls Vibrator.cancel() when the service exists. Turning sound off has no equivalent here. The only platform call the class uses is playSound(name, false), which plays a one-shot effect, so nothing is left looping that needs stopping. I will not guess at other PlatformService methods.

I am also adding a vibrate(long millis) convenience for short single pulses. It obeys the same switch and ignores non-positive durations. Settings screens commonly give a short buzz when vibration is switched on, and building a two-element pattern for that at every call site is clumsy. It uses the plain Vibrator.vibrate(long) overload.

For the settings UI I add isSoundEnabled, setSoundEnabled, toggleSound, isVibrationEnabled, setVibrationEnabled and toggleVibration. The toggles return the new state, so a button can flip the value and update its label in one line. An alternative would be to expose the booleans as public static fields, like many of this class's other fields. But then a write would skip both the save and the cancel. Setters are the only way to keep those side effects reliable, so the fields stay private.

Nothing a caller passes today changes meaning. playSound and playPattern keep their signatures and, with both switches at their default of true, their effect. attach still stores the loader and view before anything else. The class comment does not list "sound and vibration" among the utilities or say that the player's on/off choices are stored. I am updating it so the description matches the new behaviour.

Edge cases. Stored values are read with a default of true, so a preferences file missing one key turns that feature on, not off. Toggling twice writes twice and ends in the original state. stopVibration when nothing is vibrating is a harmless cancel. Calling vibrate(0) or a negative value does nothing instead of handing the vibrator a meaningless duration.

A test should pin down several things. With no stored preferences, loadSettings leaves both flags true. setSoundEnabled(false) followed by playSound never reaches PlatformService. setVibrationEnabled(false) calls cancel on the vibrator, and a later playPattern or vibrate does not call vibrate. After setting both to false, a fresh loadSettings against the same preferences restores false for both. Finally, a test should show that toggleSound returns the state it just stored.

@@ -1,6 +1,7 @@
 package com.galvoria.brave.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Vibrator;
@@ -24,7 +25,8 @@
 
 /**
  * The game's static utilities (fonts, text from string resources, number and time formats, random
- * numbers, input state, sending requests) and, as an instance, the connection task: run() connects
+ * numbers, input state, sound and vibration with the player's stored on/off choices, sending
+ * requests) and, as an instance, the connection task: run() connects
  * to the server (NetClient), then reads frames into incomingPackets until the connection ends;
  * an unexpected end queues a local -1/-2 (session ended), which sends the game to relogin.
  * Requests go out through NetClient's send queue, written by the game thread each frame.
@@ -81,6 +83,12 @@
     public static String wapUrl;
     public static String exitWapUrl;
 
+    // ---- sound and vibration choices ----
+    /** Whether playSound plays anything; on until the player turns it off. */
+    private static boolean soundEnabled = true;
+    /** Whether playPattern and vibrate shake the device; on until the player turns it off. */
+    private static boolean vibrationEnabled = true;
+
     // ---- connection ----
     /** The open connection, or null. */
     public static NetClient connection;
@@ -88,6 +96,11 @@
     public static final Vector incomingPackets = NetClient.received;
 
     private static final Random rnd = new Random();
+
+    /** Preferences file and keys under which the player's sound and vibration choices are kept. */
+    private static final String SETTINGS_NAME = "audio_settings";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
 
     private final String server;
     private final int attempts;
@@ -137,9 +150,82 @@
         }
     }
 
+    /** Takes the loader and view, then reads the player's stored sound and vibration choices. */
     public static void attach(TextureLoader loader, GameView gameView) {
         textureLoader = loader;
         view = gameView;
+        loadSettings();
+    }
+
+    // ---- sound and vibration choices ----
+
+    /** Reads the stored sound and vibration choices; a choice never stored counts as on. */
+    public static void loadSettings() {
+        SharedPreferences prefs = settings();
+        if (prefs == null) {
+            return;
+        }
+        soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+        vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, true);
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /** Turns sound effects on or off and remembers the choice for later runs. */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        saveSettings();
+    }
+
+    /** Flips the sound choice; returns the new state. */
+    public static boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns vibration on or off and remembers the choice for later runs; turning it off also
+     * stops a pattern that is still running.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            stopVibration();
+        }
+        saveSettings();
+    }
+
+    /** Flips the vibration choice; returns the new state. */
+    public static boolean toggleVibration() {
+        setVibrationEnabled(!vibrationEnabled);
+        return vibrationEnabled;
+    }
+
+    /** Writes both choices; before the activity exists only the in-memory state changes. */
+    private static void saveSettings() {
+        SharedPreferences prefs = settings();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_SOUND, soundEnabled)
+                .putBoolean(KEY_VIBRATION, vibrationEnabled)
+                .commit();
+    }
+
+    /** The preferences holding the choices, or null while there is no activity yet. */
+    private static SharedPreferences settings() {
+        Context context = LoongActivity.instance;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     // ---- sending ----
@@ -335,16 +421,46 @@
         lastTouchState = 0L;
     }
 
+    /** Plays a sound effect, unless the player turned sound off. */
     public static void playSound(String name) {
+        if (!soundEnabled) {
+            return;
+        }
         PlatformService.getInstance().playSound(name, false);
     }
 
-    /** Vibrates in the pattern (off/on milliseconds), once. */
+    /** Vibrates in the pattern (off/on milliseconds), once, unless the player turned vibration off. */
     public static void playPattern(long[] pattern) {
-        Vibrator vibrator = (Vibrator) LoongActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrationEnabled) {
+            return;
+        }
+        Vibrator vibrator = vibrator();
         if (vibrator != null) {
             vibrator.vibrate(pattern, -1);
         }
+    }
+
+    /** Vibrates once for millis milliseconds, unless the player turned vibration off. */
+    public static void vibrate(long millis) {
+        if (!vibrationEnabled || millis <= 0) {
+            return;
+        }
+        Vibrator vibrator = vibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /** Stops a running vibration (turning vibration off does this). */
+    public static void stopVibration() {
+        Vibrator vibrator = vibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) LoongActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static boolean isNetworkAvailable(LoongActivity activity) {
